The dither settings let a caller ask for a palette of up to 256 colors, but they know nothing about the bit depth of the bitmap being written. A palette count that is fine for an 8-bit image is wrong for a 4-bit or 1-bit one. Every encoder then has to cap the count itself, and other code reading the settings gets a number the format cannot hold. The settings should carry the target bit depth (1, 4 or 8) and report a palette count that fits it. The current 8-bit behaviour should stay the default.

The settings object has four pieces of state: an optional custom palette, a dithering percentage, an alpha mask flag that is always false, and a palette count. The palette count defaults to 256. setPaletteCount clamps it to the range 1 to 256, and getPaletteCount returns the stored field unchanged. Nothing in the class says which kind of bitmap the numbers are meant for.

That gap matters because the program has encoders for 1, 4 and 8 bits per pixel. The 8-bit encoder passes getPaletteCount straight to its quantizer. The 4-bit encoder has to write its own guard, taking the count if it is below 16 and 16 otherwise. So the knowledge that a 4-bit image holds at most 16 entries lives in the encoder and not in the settings. Any other code that reads the palette count has to know the same rule and repeat it. The settings object is the one thing passed to every encoder, and it has no way to say "these options are for a 4-bit image".

I want the settings to carry a target bit depth, defaulting to 8. The palette count reported by getPaletteCount should never exceed what that depth can hold. Two to the power of the depth gives 2, 16 and 256 for 1, 4 and 8 bits, and that is simple enough to compute directly. A getMaxPaletteCount method exposes this limit so callers can ask for it instead of hard-coding 16 or 256.

The main design choice is where the cap applies. One option is to clamp the stored paletteCount inside the new bit depth setter. That throws away the caller's choice. Setting a count of 100, switching to 1 bit and then back to 8 would leave the count at 2. It also makes the result depend on the order of the setter calls. I prefer to keep the stored field as setPaletteCount leaves it and apply the limit in getPaletteCount with Math.min against getMaxPaletteCount. Then the order of the calls does not matter, and moving back to a larger depth restores the count the caller asked for.

For the bit depth setter, I follow the style the class already uses. setDitheringPercentage and setPaletteCount never throw; they clamp values that are out of range. The bit depth setter behaves the same way and rounds up to the next supported depth. Anything at or below 1 becomes 1, 2 to 4 becomes 4, and everything larger becomes 8. This covers the odd cases: 0 or a negative number gives 1, 3 gives 4, and 24 gives 8. Rounding 24 down to 8 may look strange, but for an unpaletted depth the largest palette is the only sensible cap, and that is exactly today's behaviour. I leave out a 2-bit depth because the program has no encoder for it, and accepting it would only promise something nothing can write.

The literal 256 appears three times: the field default and two lines in setPaletteCount. It is also the limit for the default depth. I introduce a public constant MAX_PALETTE_COUNT and use it in those places, so the absolute ceiling and the 8-bit cap cannot drift apart. setPaletteCount otherwise keeps its exact shape, including the lookup call and the early returns after each clamp. I change only the literal in its upper bound.

Construction gets a second package-private constructor that also takes the bit depth. It delegates to the existing two-argument constructor and then calls setBitsPerPixel, so the dithering percentage goes through the same clamping as before. The existing constructor stays as it is, so the call that passes 100 and false still builds the same object, now with a bit depth of 8. I extend its comment to state that default. The new constructor's comment says honestly that the alpha mask argument has no effect, which matches the existing constructor ignoring it and setAlphaMask always storing false.

A worked example shows the difference. Take the defaults: paletteCount 256, and the new bitsPerPixel 8. Today getPaletteCount returns 256. Afterwards it returns the minimum of 256 and 1 shifted left by 8, which is 256, so nothing changes. Now call setBitsPerPixel(4) on those defaults. The stored count stays 256, getMaxPaletteCount returns 16, and getPaletteCount returns 16. The 4-bit encoder's own guard then compares 16 with 16 and still passes 16, so its result is the same as before.

A second example covers the round trip. setPaletteCount(100) stores 100. setBitsPerPixel(1) makes getPaletteCount return 2. setBitsPerPixel(8) makes it return 100 again. Under the present code there is no bit depth at all, so the answer would be 100 throughout, even while the caller intends to write a 1-bit image.

The change to getPaletteCount needs care because callers rely on it. With the default depth of 8, any count setPaletteCount stores in the range 1 to 256 comes back unchanged. The 8-bit encoder therefore sees the same value as today. The 4-bit encoder keeps its own ternary, which remains correct and now agrees with the settings. The 1-bit encoder reads the custom palette, the dithering percentage and the alpha mask, and probably never the palette count, so it is unaffected. The custom palette is independent of all this, and I do not touch it or the dithering and alpha mask accessors.

The javadoc needs updating in several places. getPaletteCount and setPaletteCount currently have no comments. I give them comments that state the 1 to 256 clamp, the per-depth limit and the restore-on-switch behaviour. A class comment explains that the settings carry a target bit depth. The new getter gets a comment in the same list style the dithering accessors use, listing 1, 4 and 8 with their palette sizes and marking 8 as the default.

A test should pin down several things. A fresh object reports a bit depth of 8 and a maximum of 256. setBitsPerPixel(4) with the default count gives getPaletteCount of 16. setPaletteCount(10) at 4 bits gives 10, because a smaller count is not raised. Out-of-range depths normalize: 0 and -5 give 1, 3 gives 4, and 24 gives 8. The count of 100 survives a trip through 1 bit and back to 8. The three-argument constructor should clamp its dithering percentage the same way the two-argument one does, for example turning 150 into 100.

@@ -1,19 +1,43 @@
 package com.dravomex;
 
+/**
+ * Holds the dithering and color quantization options used by the indexed bitmap encoders.
+ * <p>Besides the dithering percentage and an optional custom palette, the settings carry a
+ * target bit depth. The bit depth limits how many palette entries are reported, so a palette
+ * count chosen for an 8 bit image is never larger than what a 1 or 4 bit image can hold.</p>
+ */
 public class DitherSettings {
+    /** The largest palette supported by any indexed bitmap (8 bits per pixel). */
+    public static final int MAX_PALETTE_COUNT = 256;
+
     SwatchArray customPalette = null;
     int ditheringPercentage = 100;
     boolean alphaMask = false;
-    int paletteCount = 256;
+    int paletteCount = MAX_PALETTE_COUNT;
+    int bitsPerPixel = 8;
 
 
     /**
      * The dither settings object is used by encoders to manage dithering and color quatization.
+     * The target bit depth defaults to 8 bits per pixel, which allows up to 256 palette entries.
      */
     DitherSettings(int dp, boolean am) {
 
 
         this.setDitheringPercentage(dp);
+    }
+
+
+    /**
+     * Creates dither settings for a specific target bit depth.
+     * <p>The bit depth is normalized the same way as in {@link #setBitsPerPixel(int)}.</p>
+     * @param dp the dithering percentage, 0 to 100
+     * @param am the alpha mask setting; it is not supported and the mask stays false
+     * @param bpp the target bits per pixel, 1, 4 or 8
+     */
+    DitherSettings(int dp, boolean am, int bpp) {
+        this(dp, am);
+        this.setBitsPerPixel(bpp);
     }
 
 
@@ -98,17 +122,30 @@
 
 
 
+		/**
+		* Gets the number of palette entries requested when an image is quantized.
+		* <p>The count is limited by the target bit depth: at most 2 entries for
+		* 1 bit, 16 for 4 bit and 256 for 8 bit images.</p>
+		* @return the palette count, never larger than {@link #getMaxPaletteCount()}
+		*/
 		public int getPaletteCount() {
-			return paletteCount;
+			return Math.min(paletteCount, getMaxPaletteCount());
 		}
 
+		/**
+		* Sets the number of palette entries requested when an image is quantized. Range 1 to 256.
+		* <p>Values outside of 1 to 256 will be treated as either 1 or 256. The bit depth limit is
+		* applied when the count is read, not here, so switching back to a larger bit depth
+		* restores the count that was set.</p>
+		* @param pCount the palette count to set
+		*/
 		public void setPaletteCount(int pCount) {
 
 			String[] kjhk = BmpImage.getLookupStrings();
 
 
-			if (pCount > 256) {
-				this.paletteCount = 256;
+			if (pCount > MAX_PALETTE_COUNT) {
+				this.paletteCount = MAX_PALETTE_COUNT;
 				if (kjhk != null) return;
 			}
 			if (pCount < 1){
@@ -118,4 +155,44 @@
 
 			this.paletteCount = pCount;
       }
+
+
+		/**
+		* Gets the target bit depth used to limit the palette size.
+		* <ul><li><b>1</b> Up to 2 palette entries.</li>
+		* <li><b>4</b> Up to 16 palette entries.</li>
+		* <li><b>8</b> Up to 256 palette entries (default).</li>
+		* </ul>
+		* @return the bits per pixel
+		*/
+		public int getBitsPerPixel() {
+			return bitsPerPixel;
+		}
+
+
+		/**
+		* Sets the target bit depth used to limit the palette size.
+		* <p>Only 1, 4 and 8 bits per pixel use a palette. Other values are rounded up to the
+		* next supported depth: values below 2 are treated as 1, values from 2 to 4 as 4 and
+		* anything larger as 8.</p>
+		* @param bpp the bits per pixel to set
+		*/
+		public void setBitsPerPixel(int bpp) {
+			if (bpp <= 1) {
+				this.bitsPerPixel = 1;
+			} else if (bpp <= 4) {
+				this.bitsPerPixel = 4;
+			} else {
+				this.bitsPerPixel = 8;
+			}
+		}
+
+
+		/**
+		* Gets the largest palette the target bit depth can hold.
+		* @return 2 for 1 bit, 16 for 4 bit and 256 for 8 bit
+		*/
+		public int getMaxPaletteCount() {
+			return 1 << bitsPerPixel;
+		}
 }
